While a background panel is open, the only way back is Cancel, which drops everything tried since the last Apply. Someone who goes from white to red to a gradient and preferred the red has to find it again. The background presenter should let a panel go back one background at a time and forward again, and tell it whether either move is possible. Dragging the blur level should count as one move, and picking the same background again as none. Apply and either Cancel end the sequence. Each move should bring back the same things Cancel does today, and existing calls should keep working.

Today the presenter remembers exactly one earlier state. The field start is a Snapshot taken when the presenter is made and replaced in applyChanges, and both cancelChanges and restoreBackground write it back. Every setter in between overwrites the helper's colour, mode, blur level or photo, and most of them the stored cell id, in place, so whatever was shown a moment earlier exists nowhere.

Take a panel that starts on white, mode 4 with id "White". The user calls up setBgColor with red, which gives mode 1 and, when no cell id was passed, id "Color". Then setPatternPosition(3) gives mode 8. Under the present lines the only return is to mode 4 and white; red is gone. With steps kept, one move back gives mode 1, red and "Color", a second gives white, and one move forward from there gives red again.

Snapshot already holds everything the setters touch: mode, colour, level, id, pattern, gradient position, custom URI and selected photo. It also has a restore that Cancel relies on. So I build on it: two stacks of Snapshots, one for going back and one for going forward. A separate record per kind of change, such as an old colour for a colour change, would need its own undo code in every setter and would duplicate what restore does.

The awkward part is taking the state before a change. For most setters a Snapshot at the top of the method is enough. For applyCustomBackground it is not, because the custom picture is already set on the helper when the method runs. A plain Snapshot there pairs the new picture with the old mode and id. Going from custom picture A to picture B, both the before and the after state would carry B, and moving back would change nothing.

I therefore remember which custom URI belonged to the last background this presenter saw, and let the before Snapshot take that URI while reading the rest fresh. With A and then B, the before state holds A and the after state holds B, so moving back writes A to the helper and applies. The no-argument constructor keeps its present meaning by passing the helper's own URI on.

Keeping the whole last state in a field, instead of only the URI, looks simpler, but it goes stale. The list screen and the image background screen each make their own BackgroundPresenter, so a colour applied in one is unknown to a field held by the other. Reading the mode, colour and id from the helper and preferences at the moment of each change avoids recording a state that is no longer on screen. The remembered URI could still lag if another screen replaces the custom picture, and that is worth checking in the screens when they gain the buttons.

setBlurLevel needs its own rule. It is probably driven by a slider, so one drag can produce many calls. If the level goes 10, 14, 18, 25, four separate states would make the user press back three times to get to 10. I fold consecutive level changes into the first one, so one move back gives 10. If the drag ends at 10 again, the step is dropped, since a move that shows the same picture would look like a dead button.

When blur is not the current mode, setBlurLevel only keeps the number and does not redraw. Nothing visible happens, so I record nothing. The next setter reads the new level into its own before state, so the number does not make picking white again look like a change.

Picking the same background twice must not leave a step either. I compare the state after the change with the one before, field by field, with URIs compared by value and the selected photo by reference. Equal states record nothing and leave the forward stack alone. A change that does differ clears the forward stack, because the backgrounds there no longer follow from what is shown.

Apply and Cancel end the sequence. applyChanges already takes a fresh start, so a move back past it would contradict what Cancel then returns to. cancelChanges and restoreBackground bring back the start, and keeping steps from the abandoned attempts would make little sense. In all three I clear both stacks after the existing work, so the order of restoring, setting the mode for wasBlur, and applying stays as it is.

restore has a limit that moves inherit. It writes the custom URI only when it is not null, and setId skips a null id. Going back from a custom picture to a state without one therefore leaves the custom URI on the helper, exactly as Cancel does now. Whether the helper accepts null there still has to be checked, and changing it would alter Cancel too, so I leave that rule alone. After each move I read the helper's URI again, so the remembered one matches what is really there.

Memory is modest but not free, since each Snapshot holds a reference to an ImageItem. I cap the back stack at 20 and drop the oldest beyond that. The forward stack only ever receives one state for each that leaves the back stack, and any new change clears it, so the two together stay within the same limit. The start Snapshot is separate, so Cancel still reaches the beginning after 25 colours even though the moves reach only 20 back.

The additions for callers are a move in each direction, which returns false and touches nothing when there is nowhere to go, and a question for each, so a panel can enable its buttons. Existing signatures keep their parameters and return types. The list's isBlurBackground(null) and the other screen's applyChanges call need nothing new. The screens still need their buttons, and after a move they have to refresh their highlighted cell.

A test should pin down white, red, gradient, then two moves back and one forward, checking mode, colour and stored id each time. It should also cover custom picture A to B and back, a drag from 10 to 25 giving one step and one ending at 10 giving none, a repeated pick of white, and a new colour after a move back closing the way forward. Finally, after applyChanges, cancelChanges and restoreBackground neither direction should be available.

@@ -4,6 +4,9 @@
  * then calls apply to show it. A Snapshot of all this state is taken when the presenter is built
  * and again on applyChanges. cancelChanges and restoreBackground write it back, so every Cancel
  * returns to the last applied state. The helper is fetched on first use and then reused.
+ *
+ * Each visible change also leaves a step, so stepBack and stepForward move one background at a
+ * time through what was tried. applyChanges, cancelChanges and restoreBackground drop the steps.
  */
 package com.jalralin.collagemaker.presenter.imageedit;
 
@@ -24,7 +27,10 @@
 import com.jalralin.collagemaker.photoproc.graphicsitems.GridContainerItem;
 import com.jalralin.collagemaker.photoproc.graphicsitems.ImageItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Sets the collage background: white, a colour, a blur of one of the photos or of a custom
@@ -33,6 +39,8 @@
  */
 public class BackgroundPresenter extends BasePresenter<Object> {
     private static final String TAG = "BackgroundPresenter";
+    /** How many steps back are kept; the oldest is dropped beyond that. */
+    private static final int MAX_STEPS = 20;
     /**
      * Filled on first use by helper(); all code here reads it through helper().
      */
@@ -41,6 +49,17 @@
     private String bgId;
     /** Taken when the panel makes its presenter, before the panel changes anything. */
     private Snapshot start = new Snapshot();
+    /** The backgrounds before each change since the start, the latest one last. */
+    private final Deque<Snapshot> undoSteps = new ArrayDeque<>();
+    /** The backgrounds left by stepBack, the next one to return to last. */
+    private final Deque<Snapshot> redoSteps = new ArrayDeque<>();
+    /**
+     * The custom picture of the last background seen here. A new picture is put on the helper
+     * before applyCustomBackground runs, so the helper cannot tell the previous one by then.
+     */
+    private Uri shownUri = start.customUri;
+    /** Whether the latest step is a change of the blur level, which further levels then join. */
+    private boolean levelStep;
 
     @Override
     public String getTag() {
@@ -98,6 +117,7 @@
     }
 
     public void applyBlurBackground() {
+        Snapshot before = new Snapshot(shownUri);
         // The selected photo is the blur source and is set before apply, so apply blurs this
         // photo.
         helper().setSelectedItem(GraphicsItemHelper2.getCurrentImage());
@@ -108,23 +128,28 @@
         }
         setId("Blur");
         helper().apply();
+        recordStep(before, false);
     }
 
     public void applyWhiteBackground() {
+        Snapshot before = new Snapshot(shownUri);
         helper().setColor(Color.WHITE);
         helper().setBgMode(4);
         setId("White");
         helper().apply();
+        recordStep(before, false);
     }
 
     /** Blurs the custom picture (already set on the helper); position is its cell in the list. */
     public void applyCustomBackground(int position) {
+        Snapshot before = new Snapshot(shownUri);
         helper().setBgMode(2);
         List<BackgroundItem> items = BackgroundCatalog.getItems();
         // An out-of-range position, e.g. -1 or items.size(), stores "Custom" instead of a
         // catalogue id.
         setId(position >= 0 && position < items.size() ? items.get(position).id : "Custom");
         helper().apply();
+        recordStep(before, false);
     }
 
     /** Cancel of the list: back to the background of the list's start. */
@@ -135,22 +160,27 @@
             helper().setBgMode(2);
         }
         helper().apply();
+        resetSteps();
     }
 
     public void setBgColor(int color) {
+        Snapshot before = new Snapshot(shownUri);
         helper().setColor(color);
         helper().setBgMode(1);
         // A panel opened for a cell stores that cell's id; the plain colour list stores "Color".
         setId(bgId != null ? bgId : "Color");
         helper().apply();
+        recordStep(before, false);
     }
 
     /** A gradient of the "G1" list. */
     public void setPatternPosition(int position) {
+        Snapshot before = new Snapshot(shownUri);
         AppPreferences.setPatternGradientPosition(context, position);
         helper().setBgMode(8);
         setId(bgId != null ? bgId : BackgroundCatalog.GRADIENT_KEY);
         helper().apply();
+        recordStep(before, false);
     }
 
     /** A pattern picture (mode 16) of a pack. */
@@ -158,23 +188,102 @@
         if (uri == null) {
             return;
         }
+        Snapshot before = new Snapshot(shownUri);
         // The pattern URI is stored per single or collage mode, like the id.
         AppPreferences.setBgPatternUri(context, uri, single());
         helper().setBgMode(mode);
         setId(bgId);
         helper().apply();
+        recordStep(before, false);
     }
 
     public void setBlurLevel(int level) {
         if (level < 0) {
             return;
         }
+        Snapshot before = new Snapshot(shownUri);
         helper().setBlurLevel(level);
         // The level is always kept for later blurs but redrawn now only when blur is the current
-        // mode.
+        // mode. A level that is not drawn leaves no step.
         if (helper().getBgType() == 2) {
             helper().apply();
-        }
+            recordStep(before, true);
+        }
+    }
+
+    /** Whether stepBack has a background to go back to. */
+    public boolean canStepBack() {
+        return !undoSteps.isEmpty();
+    }
+
+    /** Whether stepForward has a background to return to. */
+    public boolean canStepForward() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Shows the background before the latest change. Returns false, and changes nothing, when
+     * there is no earlier one.
+     */
+    public boolean stepBack() {
+        return step(undoSteps, redoSteps);
+    }
+
+    /**
+     * Shows the background the last stepBack left. Returns false, and changes nothing, when there
+     * is none, e.g. after a new change.
+     */
+    public boolean stepForward() {
+        return step(redoSteps, undoSteps);
+    }
+
+    /** Shows the last background of one stack and keeps the current one on the other. */
+    private boolean step(Deque<Snapshot> from, Deque<Snapshot> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.addLast(new Snapshot());
+        from.removeLast().restore();
+        helper().apply();
+        // restore skips a null custom URI, so the helper is asked which one is in place now.
+        shownUri = helper().getCustomUri();
+        levelStep = false;
+        return true;
+    }
+
+    /**
+     * Keeps the background before a change, once the change is shown. With levelOnly, the change
+     * joins a directly preceding change of the level, so one drag of the slider is one step.
+     */
+    private void recordStep(Snapshot before, boolean levelOnly) {
+        Snapshot now = new Snapshot();
+        shownUri = now.customUri;
+        if (levelOnly && levelStep) {
+            // Back at the level the drag began with: the step would change nothing.
+            if (now.sameAs(undoSteps.getLast())) {
+                undoSteps.removeLast();
+                levelStep = false;
+            }
+            return;
+        }
+        // The same background picked again is no step and keeps the way forward open.
+        if (now.sameAs(before)) {
+            return;
+        }
+        undoSteps.addLast(before);
+        if (undoSteps.size() > MAX_STEPS) {
+            undoSteps.removeFirst();
+        }
+        redoSteps.clear();
+        levelStep = levelOnly;
+    }
+
+    /** Forgets all steps; the current background is where the next ones begin. */
+    private void resetSteps() {
+        undoSteps.clear();
+        redoSteps.clear();
+        levelStep = false;
+        shownUri = helper().getCustomUri();
     }
 
     /** Apply of a background panel: the new background stays. */
@@ -182,6 +291,7 @@
         LogUtils.log(TAG, "apply " + currentId() + " (was selected: " + wasSelected + ")");
         // A fresh snapshot makes this state the one a later Cancel returns to.
         start = new Snapshot();
+        resetSteps();
     }
 
     /**
@@ -192,6 +302,7 @@
         // restore only writes the values back; apply is what redraws them.
         start.restore();
         helper().apply();
+        resetSteps();
         LogUtils.log(TAG, "cancel, back to " + currentId() + " (was selected: " + wasSelected + ")");
     }
 
@@ -205,8 +316,10 @@
         // While a custom picture (non-null custom URI) is the blur source, a tapped cell changes
         // nothing.
         if (image != null && helper().getBgType() == 2 && helper().getCustomUri() == null) {
+            Snapshot before = new Snapshot(shownUri);
             helper().setSelectedItem(image);
             helper().apply();
+            recordStep(before, false);
         }
     }
 
@@ -226,6 +339,14 @@
          * preferences as soon as the presenter is made.
          */
         Snapshot() {
+            this(helper().getCustomUri());
+        }
+
+        /**
+         * The current state, but with the given custom picture: for the state before a change,
+         * when the helper may already hold the picture of the new background.
+         */
+        Snapshot(Uri customUri) {
             BackgroundHelper h = helper();
             mode = h.getBgType();
             color = h.getColor();
@@ -233,8 +354,20 @@
             id = currentId();
             pattern = AppPreferences.getBgPatternUri(context, single());
             gradient = AppPreferences.getPatternGradientPosition(context);
-            customUri = h.getCustomUri();
+            this.customUri = customUri;
             selected = h.getSelectedHolder().getItem();
+        }
+
+        /** Whether restoring the other snapshot would show and store the same background. */
+        boolean sameAs(Snapshot other) {
+            return mode == other.mode
+                    && color == other.color
+                    && blurLevel == other.blurLevel
+                    && gradient == other.gradient
+                    && selected == other.selected
+                    && TextUtils.equals(id, other.id)
+                    && Objects.equals(pattern, other.pattern)
+                    && Objects.equals(customUri, other.customUri);
         }
 
         void restore() {
